Rows in the second display mode sheet do not consistently follow the mode they stand for. Choosing to turn the display off still asks for overlay permission when it is missing, although nothing is going to be shown. The checkmark and the dividers go by a row's place in the list, while a tap saves a mode chosen from the row's label, so they are only right while list order happens to match the stored codes. Checkmark, divider, saved mode and permission request should all follow the row's own mode. Row order, labels and stored values must stay as they are.

The root of this is that a row in the adapter has a label and a position, but no mode of its own. The parts of `getView` that need the mode do not all get at it in the same way. The divider and the checkmark treat `position` as if it were a mode code, the click listener translates `optionTitle` into a code, and the permission check does not consider the mode at all.

The permission problem follows directly from the click listener. A tap on the `R.string.label_display_off` row resolves to `ReceiptMode.HiddenMode.code`, that code is saved, and then the only condition is `!PermissionHelper.isOverlayEnabled()`. If the overlay permission is missing, `requestOverlayPermission(context, true)` runs. The user has just said that the second display should show nothing, and the answer is a request for a permission that only matters when something is shown.

The checkmark problem is a disagreement between reading and writing. The row is marked when `selectedOptionTitle == position`, yet the value that ends up in `pref_second_display_mode` comes from the label. Those two agree only if every row happens to sit at the index equal to its code. The comment above `modeOptions` admits this dependency, and the comment in the click listener even points out that the checkmark works differently from the save.

Suppose the medium row sits at position 2 while the medium code is 1. Tapping it saves 1. When the sheet is next built, the present comparison marks the row at position 1, which is some other mode, and leaves the medium row blank. With the comparison made against the row's own code, the stored 1 matches the medium row and no other, provided the codes are distinct, as they probably are.

The numeric codes are defined on the `ReceiptMode` types, so whether the list order and the codes disagree today still has to be checked there. I do not want the answer to matter. If they line up, the checkmark and the dividers land exactly where they do now. If they do not, or if somebody reorders the list later, the marks are correct anyway. The permission request for the off row is wrong in either case.

The divider has the same flaw. Its `when` takes `position` and compares it with the medium and splash codes, so the intent is clearly that the medium and splash rows carry a divider. What it really selects is whichever rows have those indices. Using the row's mode keeps the intent and drops the assumption. I put that choice in `hasDivider`, which names the same two modes and answers false for everything else.

The label-to-code mapping already exists inside the click listener and is the one that decides what gets stored, so it is the right source for the others. I move it unchanged into `modeCodeOf`, including the fallback to the compact code for an unknown label. `getView` calls it once per row and keeps the result in `rowMode`, which the divider, the checkmark, the saved preference and the permission check all share.

One alternative is to reorder the list until positions equal codes. That changes what the user sees, and it leaves the same trap for the next person who moves a row. Another is to save `position` instead of the mapped code, which would make the checkmark agree with itself but could store a different value for the same label. Existing preferences, and probably the code that drives the display, depend on the current values, so that is ruled out.

I also consider replacing the list of labels with a list of objects that each hold a label and a code. It is tidy, but it would change what the adapter accepts for a gain that one private function already gives. Keeping labels as the items means the sheet builds its list as before. The settings screen creates the sheet with no arguments, and that keeps working too.

For the permission, `needsOverlay` is true for every mode except `ReceiptMode.HiddenMode.code`, and the click listener checks it before `isOverlayEnabled()`. With the permission missing, tapping off now saves the hidden code and asks for nothing, whereas tapping splash or any receipt size still saves its code and then asks. A user who turns the display off and later picks a visible mode gets the request at that point, which is when it is useful.

Some edge cases keep their present result. If `getPreferences()` returns null, the selected mode is null, it equals no row's code, and no row is checked. The mode is still saved before the permission request, so a refusal does not lose the choice. A recycled row view causes no trouble, because the divider visibility, the check icon and the click listener are all set again from the current `rowMode` on each call.

The fallback deserves a thought, since it now affects the checkmark as well. A row with a label that `modeCodeOf` does not know would be treated as compact, and would be checked together with the real compact row. That matches what tapping it would store, so it is at least consistent, but anyone who introduces a mode has to extend the mapping. Four comments describe the position-based behaviour and have to be rewritten with it. I also rename `selectedOptionTitle` to `selectedMode`, because it holds a code and not a title.

A test should give the adapter its labels in an order that differs from the codes, store each mode in turn, and assert that only the row with the matching label has the check icon. It should assert that the medium and splash rows show the divider wherever they are placed. It should also tap every row with the overlay permission missing, and check both that the saved value is the code for that label and that only the off row skips the permission request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how a second display shows receipts, or turn it off, from a bottom-sheet
- * list. The adapter builds one row for each string resource and marks the row whose position
- * equals the stored mode. Tapping a row maps its label to a mode code and saves that code in
- * preferences. It then asks for overlay permission if needed and calls the listener's onCancel,
- * which this sheet implements by dismissing itself.
+ * list. The adapter builds one row for each string resource and maps its label to a mode code.
+ * That code, not the row's position, decides the checkmark, the divider and what a tap saves in
+ * preferences. For every mode except off, a tap then asks for overlay permission if needed. Last,
+ * it calls the listener's onCancel, which this sheet implements by dismissing itself.
  */
 package app.dialog3
 
@@ -26,8 +26,8 @@
     private var optionList: ListView? = null
 
     /**
-     * getView compares row positions with stored mode codes, so this order is what ties each row
-     * to its checkmark and divider.
+     * The row labels in the order they are shown. ModeAdapter finds each row's mode from its
+     * label, so a row keeps its checkmark and divider wherever it is placed in this list.
      */
     private fun modeOptions(): MutableList<Int> {
         val eList: MutableList<Int> = mutableListOf()
@@ -77,6 +77,30 @@
             this.listener = listener
         }
 
+        /**
+         * Returns the mode code that the row with this label stands for. The checkmark, the
+         * divider, the saved preference and the permission check all rely on this one mapping.
+         * An unknown label falls back to compact.
+         */
+        private fun modeCodeOf(label: Int): Int = when (label) {
+            R.string.label_mode_small -> ReceiptMode.ReceiptMode.CompactReceiptMode().code
+            R.string.label_mode_medium -> ReceiptMode.ReceiptMode.MediumReceiptMode().code
+            R.string.label_mode_large -> ReceiptMode.ReceiptMode.LargeReceiptMode().code
+            R.string.label_mode_splash -> ReceiptMode.SplashMode.code
+            R.string.label_display_off -> ReceiptMode.HiddenMode.code
+            else -> ReceiptMode.ReceiptMode.CompactReceiptMode().code
+        }
+
+        /** Only the medium and splash rows carry a divider. */
+        private fun hasDivider(modeCode: Int): Boolean = when (modeCode) {
+            ReceiptMode.ReceiptMode.MediumReceiptMode().code,
+            ReceiptMode.SplashMode.code -> true
+            else -> false
+        }
+
+        /** Every mode that shows something needs the overlay; only the hidden mode does not. */
+        private fun needsOverlay(modeCode: Int): Boolean = modeCode != ReceiptMode.HiddenMode.code
+
         override fun getView(position: Int, view: View?, container: ViewGroup): View {
             // A recycled row view is reused when one is given, and a new one is inflated only
             // otherwise.
@@ -84,47 +108,31 @@
 
             val divider = view.findViewById<View>(R.id.item_spacer)
             val optionTitle = items[position]
-            val selectedOptionTitle = LibApp.getPreferences()?.getSecondDisplayMode()
+            val rowMode = modeCodeOf(optionTitle)
+            val selectedMode = LibApp.getPreferences()?.getSecondDisplayMode()
 
-            // Divider visibility is decided by position, so the rows whose index equals the medium
-            // or splash code get a divider.
-            when (position) {
-                ReceiptMode.ReceiptMode.MediumReceiptMode().code,
-                ReceiptMode.SplashMode.code -> divider.visibility = View.VISIBLE
-                else -> {
-                    divider.visibility = View.GONE
-                }
-            }
+            // Divider visibility is decided by the row's mode, not by its position.
+            divider.visibility = if (hasDivider(rowMode)) View.VISIBLE else View.GONE
 
             val text = view.findViewById<TextView>(R.id.item_option)
             text.text = text.context.getString(optionTitle)
 
             // If preferences are unavailable the selection is null, and no row gets the check
             // icon.
-            if (selectedOptionTitle == position) {
+            // The stored mode is compared with the same code that a tap on this row saves.
+            if (selectedMode == rowMode) {
                 text.setCompoundDrawablesWithIntrinsicBounds(null, null, LibUtils.getTertiaryIcon(), null)
             } else {
                 text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
             view.setOnClickListener {
-                // Unlike the checkmark, the saved code is chosen from the row's label, not its
-                // position; an unknown label falls back to compact.
-                val viewMode = when (optionTitle) {
-                    R.string.label_mode_small -> ReceiptMode.ReceiptMode.CompactReceiptMode().code
-                    R.string.label_mode_medium -> ReceiptMode.ReceiptMode.MediumReceiptMode().code
-                    R.string.label_mode_large -> ReceiptMode.ReceiptMode.LargeReceiptMode().code
-                    R.string.label_mode_splash -> ReceiptMode.SplashMode.code
-                    R.string.label_display_off -> ReceiptMode.HiddenMode.code
-                    else -> ReceiptMode.ReceiptMode.CompactReceiptMode().code
-                }
-
-
-                LibApp.getPreferences()?.edit()?.putInt("pref_second_display_mode", viewMode)?.apply()
+                LibApp.getPreferences()?.edit()?.putInt("pref_second_display_mode", rowMode)?.apply()
 
                 // The mode is saved before the permission check, so it stays stored even if
-                // overlay permission is never granted.
-                if (!PermissionHelper.isOverlayEnabled()) {
+                // overlay permission is never granted. Turning the display off shows nothing, so
+                // the user is not asked for the permission then.
+                if (needsOverlay(rowMode) && !PermissionHelper.isOverlayEnabled()) {
                     PermissionHelper.requestOverlayPermission(context, true)
                 }
 
